When a marking fails to parse, this exception carries only a message and, at best, character positions into a string it never holds. Anything that wants to show the user which part of the marking was rejected, such as the classification tag that catches the exception, must keep the original text itself and slice it using the inclusive-end convention. Throwers should be able to attach the marking they were parsing. Callers should then be able to get the offending fragment, or the whole marking with that fragment set off, straight from the exception. Every existing constructor must keep working unchanged.

Right now the exception is a thin wrapper. It has three constructors, taking a message, a message with a start index, or a message with start and end indices, and each one passes its arguments straight up to ClassificationException. The javadoc on the three-argument constructor gives the one piece of real semantics: parsers in the package pass 0 and length minus one for a whole-marking error, so the end index is inclusive. The text those indices point into never reaches the exception. A catch block that wants to tell the user "this part is wrong" must keep the marking string around and know that the end is inclusive. That convention is easy to get wrong by one character.

The package already builds whole-marking errors by hand. EyesOnlyMarking throws with 0 and text.length()-1, and PortionMarkingChecker passes an explicit error range. So the data is present at the throw sites. It just gets dropped. The web tag catches the exception and probably shows only the message.

I want the exception to optionally carry the marking text. I add a constructor taking message, marking, start and end, and a shorter one taking message and marking that applies the whole-marking convention itself. It computes 0 and marking.length() - 1, or -1 when the marking is null, so throwers stop repeating that arithmetic. Both still pass the indices to the parent through the existing three-argument super call, so whatever the parent records stays the same.

For reading it back there are three accessors. getParsedMarking returns the raw text or null. getOffendingText returns the inclusive slice. getHighlightedMarking(open, close) returns the marking with the offending slice wrapped in caller-chosen delimiters, which suits both HTML and plain-text output. I avoid the plain name getMarking in case the parent already declares something by that name with another meaning. Silently overriding it would be worse than a slightly longer name.

The alternative the code suggests is to slice using the parent's own index accessors. Their exact names and the values they hold for the one-index constructor still have to be checked. I keep private copies of start and end alongside the marking instead, set only by the new constructors. The old constructors leave marking null. Every accessor treats null as "no text supplied", so the copied indices never matter in that case.

Edge cases come from the inclusive end. getOffendingText returns null unless the marking is non-null, start is at least 0, start is not past end, and end is below the marking's length. Only then does it call substring(start, end + 1). A whole-marking error on an empty string gives start 0 and end -1, so it returns null rather than throwing. getHighlightedMarking falls back to the plain marking when there is no valid slice. It therefore returns null for the old constructors and the unchanged text for an out-of-range or empty range. The new (String, String) constructor does not clash with (String, int), and a literal null second argument can only bind to the String form.

Serialization needs a look because serialVersionUID is documented as load-bearing. Adding instance fields is a compatible change under the same UID, and I leave the UID alone. An instance read from an older stream gets default field values: null marking and zero indices, because initializers do not run on deserialization. Since marking is null, the accessors return null, which is correct.

An example. The marking "SECRET//FOO" with start 8 and end 10 gives, today, an exception whose message and indices are all a catcher has. With the new constructor, getOffendingText returns "FOO" and getHighlightedMarking("[", "]") returns "SECRET//[FOO]". With the two-argument form on "NOFORN", the range is 0 to 5, getOffendingText returns "NOFORN", and the highlighted form is "[NOFORN]". An existing call such as new InvalidClassificationException("No non-IC marking(s) to parse!") behaves exactly as before, and all three new accessors return null.

The class javadoc gets a sentence describing the optional marking, and a new fields section sits under the constants. Tests should pin down the inclusive slice at both ends of the string, the whole-marking constructor on a normal and an empty marking, null from every accessor when the old constructors are used, a reversed or overlong range giving null rather than an exception, and that the indices still reach the parent unchanged.

@@ -3,6 +3,9 @@
 /**
  * An exception thrown when parsing a marking that is <em>not</em> a 
  * valid marking.
+ * <p>
+ * A thrower may also supply the marking text that was being parsed, in which case the
+ * offending portion can be retrieved or highlighted directly from the exception.
  */
 public class InvalidClassificationException extends ClassificationException {
 
@@ -19,6 +22,22 @@
     * Changing this value makes previously serialized instances unreadable.
     */
    public static final long serialVersionUID = 2425633762021130602L;
+
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Private Instance Fields
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The marking text that was being parsed, or null if the thrower did not supply it.
+    */
+   private String marking = null;
+
+   /**
+    * Inclusive bounds of the offending portion of marking; only used when marking is not null.
+    */
+   private int offendingStart = 0;
+   private int offendingEnd = -1;
 
    
    ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +70,72 @@
    }
 
 
+   /**
+    * Records the marking being parsed along with the inclusive range of its offending
+    * portion, so callers can show exactly which part was rejected.
+    */
+   public InvalidClassificationException(String message, String marking,
+                                         int markingIndex, int markingEndIndex)
+   {
+      super(message, markingIndex, markingEndIndex);
+      this.marking = marking;
+      this.offendingStart = markingIndex;
+      this.offendingEnd = markingEndIndex;
+   }
+
+
+   /**
+    * A whole-marking error: the offending range is 0 through the marking's length minus one,
+    * following the convention used by the parsers in this package.
+    */
+   public InvalidClassificationException(String message, String marking)
+   {
+      this(message, marking, 0, (marking == null) ? -1 : marking.length() - 1);
+   }
+
+
+   ///////////////////////////////////////////////////////////////////////////
+   // Public Methods
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Returns the marking text that was being parsed, or null if it was not supplied.
+    */
+   public String getParsedMarking()
+   {
+      return marking;
+   }
+
+
+   /**
+    * Returns the offending portion of the marking, taking the end index as inclusive, or
+    * null if no marking was supplied or the range does not fall inside it.
+    */
+   public String getOffendingText()
+   {
+      if ((marking == null) || (offendingStart < 0) || (offendingStart > offendingEnd) ||
+          (offendingEnd >= marking.length())) {
+         return null;
+      }
+      return marking.substring(offendingStart, offendingEnd + 1);
+   }
+
+
+   /**
+    * Returns the marking with its offending portion wrapped in open and close, or the
+    * plain marking (possibly null) when there is no valid offending portion.
+    */
+   public String getHighlightedMarking(String open, String close)
+   {
+      String offending = getOffendingText();
+      if (offending == null) {
+         return marking;
+      }
+      return new StringBuffer(marking.substring(0, offendingStart)).append(open).append(offending).
+             append(close).append(marking.substring(offendingEnd + 1)).toString();
+   }
+
+
    ///////////////////////////////////////////////////////////////////////////
    // Class Method
    ///////////////////////////////////////////////////////////////////////////
